When saving a family member does not work out, the user often gets no word of it. If the server answers with a status code other than "101", or the call itself fails, the loader simply closes and the sheet sits there as if nothing had been tried. An accepted reply that carries no worker entry crashes the app, and a refusal without text shows an empty message. Every save that is not confirmed should tell the user so in Hindi and keep the sheet open for another try. Messages the server does send must appear unchanged.

The callback closes the loader first and only then looks at the reply. Everything after that sits inside one condition: responseData must be present and executionStatusCode must equal "101". That condition has no else, so any other reply ends the method with the loader gone and nothing said. onFailure is the same story, since it calls family.closeLoader() and stops. To the person filling in the form, a refused save and a lost connection both look like a button that did nothing.

Inside the condition there is a second gap. The code takes the workerResponse list and reads list!![0] without asking whether anything is there. A reply with code "101", responseData present and an empty list throws an index exception on the main thread, and a missing list throws a null pointer exception. From the user's side this belongs to the same problem: the server did not confirm the member, and instead of saying so the app goes down.

The third gap is in the branch for a status other than "Success". It hands msg straight to the dialog, and msg is nullable. If the server sends a refusal without text, the dialog has nothing useful in it. So there are five ways for a save to go unconfirmed, and only one of them, a refusal with text, is reported properly today.

I want one place that reports an unconfirmed save, and all five ways leading to it. A small private function, showSaveProblem, takes the server's message if there is one and falls back to a general Hindi text when it is null or blank. It uses the same Utilities dialog, title and arguments as the refusal branch, so the popup looks the same as now. Repeating the dialog call in each branch would also work, but then the branches could drift apart.

For the condition I fetch the first worker response up front with firstOrNull and require it to be non-null together with code "101". This replaces the separate responseData check, because a missing responseData also yields no worker response. It also lets the nullable variables that are filled in later become plain vals. A confirmed reply still takes its msg, msgStatus and isMobOffline from the first entry, and the offline flag is still stored whatever the status is. Whether a refusal ought to change that flag is a separate question, so I leave it alone.

The wording needs some care. After a timeout the server may well have stored the member, so claiming that the save failed could be false. The general text therefore says that no confirmation was received, and the connection text says that no answer came. Retrofit also calls onFailure when a body cannot be converted, and advising someone to check their internet would be misleading there. I check for IOException: that case gets the connection text, anything else gets the general one. A conversion error that is itself an IOException would still get the connection text, which I accept.

Showing a dialog from onFailure brings a risk that the method does not have today. The user can leave the screen while the call is running, and requireActivity throws once the fragment is detached. A late timeout would then turn from silence into a crash. So showSaveProblem returns early when family.isAdded is false, as there is no screen left to show the message on. The refusal branch gains the same protection by going through the function.

Two inputs make the difference concrete. Take a reply with executionStatusCode "102": at present the condition is false and the method ends silently, whereas afterwards the else branch shows the general text and the sheet stays open. Take code "101" with an empty workerResponse list: at present list!![0] throws, whereas afterwards firstOrNull gives null, the condition is false and the same general text appears. A refusal whose msg is "Duplicate member" shows exactly that text both before and after.

None of the failure paths touches dialogBottomSheet or the form fields, so the entered values remain for a second attempt. Retrying after a lost answer could submit a member who is already stored. The server probably rejects such a repeat, but that still has to be checked; the user can already press save again today, so the message adds no new path. The comments that describe ignored replies and a silent network failure would become false, so they have to change along with the code.

A test should pin down the text passed to the dialog for each case: a code other than "101", code "101" with a null and with an empty list, a refusal with and without msg, an IOException, and some other throwable. It should also check that a detached fragment gets no dialog and no exception, that the loader closes every time, and that the sheet is not dismissed in any of these cases. One more case with "Success" should confirm that the sheet still closes.

@@ -1,11 +1,11 @@
 /*
  * Handles the server reply to saving one family member for a UowWorkerFamily screen. The loader is
- * closed on every reply and on failure. A reply is acted on only when it has responseData and
- * status code "101". The first worker response then supplies the message, the status and the
+ * closed on every reply and on failure. A reply answers the save only when it has status code "101"
+ * and a worker response. The first worker response then supplies the message, the status and the
  * server's offline flag, which is stored on the family fragment, where FamilyDialogButtonListener
  * reads it. On "Success" the form is cleared, the saved-member count is raised, the family section
  * is marked as uploaded, a message is shown and the bottom sheet is closed. Any other status shows
- * the server's message instead.
+ * the server's message instead. Every other reply, and a failed call, shows a general message.
  */
 package raipur.nic.cglabour.ui.home.uow.frag
 
@@ -19,32 +19,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FamilySaveCallback(private val family: UowWorkerFamily, private val dialogBottomSheet: BottomSheetDialog) : Callback<AppResponse> {
 
     override fun onResponse(call: Call<AppResponse>, response: Response<AppResponse>) {
 
-        // Closed before the body is checked, so the loader also ends for replies that are ignored
-        // below.
+        // Closed before the body is checked, so the loader also ends for replies that do not
+        // confirm the save.
         family.closeLoader()
 
-        if (response.body()?.responseData != null && response.body()?.executionStatusCode == "101") {
+        // Null when the body, its responseData or the list is missing, or when the list is empty.
+        val workerResponse: WorkerResponse? = response.body()?.responseData?.workerResponse?.firstOrNull()
 
-            var workerResponse: WorkerResponse?
-            var msg: String?
-            var msgStatus: String?
+        if (response.body()?.executionStatusCode == "101" && workerResponse != null) {
 
-            var list: List<WorkerResponse>? = null
-
-            if (response.body() != null) {
-                list  = response.body()!!.responseData!!.workerResponse
-            }
-
-            // Assumes the workerResponse list is present and non-empty; a null or empty list
-            // throws here.
-            workerResponse = list!![0]
-            msg = workerResponse.msg
-            msgStatus = workerResponse.msgStatus
+            val msg: String? = workerResponse.msg
+            val msgStatus: String? = workerResponse.msgStatus
             // Saved whatever msgStatus is, so a failed save can still change the flag later used
             // for navigation.
             family.isMobOfflineServer = workerResponse.isMobOffline
@@ -83,22 +74,47 @@
             } else {
                 // On a non-success status the sheet stays open with the entered values kept, so
                 // the user can correct them and resubmit.
-                Utilities.visibleNoInternetConnectionDialogActivity(
-                    family.requireActivity(), ConstantsData.alertTitle002,
-                    msg, null, 1, 1
-                )
+                showSaveProblem(msg)
             }
+        } else {
+            // The reply has no usable worker response, so there is no server message to show.
+            showSaveProblem(null)
         }
 
     }
 
     /**
-     * A network failure only closes the loader; no message is shown and the sheet stays as it was.
+     * Closes the loader and tells the user that no usable answer came; the sheet stays as it was.
+     * Only an IOException points to the connection, other errors mean the reply was unreadable.
      */
     override fun onFailure(call: Call<AppResponse>, t: Throwable) {
 
         family.closeLoader()
 
+        showSaveProblem(if (t is IOException) MSG_NO_REPLY else null)
+
+    }
+
+    /**
+     * Shows why the save is not confirmed, with a general text when msg is null or blank. Nothing
+     * is shown when the user has already left the screen.
+     */
+    private fun showSaveProblem(msg: String?) {
+
+        if (!family.isAdded) {
+            return
+        }
+
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            family.requireActivity(), ConstantsData.alertTitle002,
+            if (msg.isNullOrBlank()) MSG_NOT_CONFIRMED else msg, null, 1, 1
+        )
+    }
+
+    private companion object {
+        // Neither text claims that the save failed: the server may have stored the member.
+        const val MSG_NOT_CONFIRMED = "सर्वर से सदस्य के सेव होने की पुष्टि नहीं मिली, कृपया पुनः प्रयास करें"
+        const val MSG_NO_REPLY = "सर्वर से उत्तर नहीं मिला, कृपया इंटरनेट कनेक्शन जाँच कर पुनः प्रयास करें"
     }
 
 }
